In the long-video carousel, the last card is always marked as played, whatever the viewer has opened, so the mark means nothing. A row reused for another module also isn't positioned for that module. Mark exactly the cards whose videos the viewer has opened from these rows, and none before that, for as long as those items stay in memory. When a row switches to another module, start at that module's most recently opened video, or at its first card. Rebinding the same module must not move the carousel, and a late scroll meant for one module must not move another.

The mark comes from `bindVideoHolder`, which sets `itemModel.played` to `position == getData().size - 1`. That expression looks only at the position and the list size. Nothing the viewer does can change it, so the card at the end of the list is marked on every bind and no other card ever is.

With four items, position 3 is marked before the viewer has touched anything. If the viewer taps position 1, `handleItemClick` caches the provider, asks it to scroll and navigates, but records nothing. After the page closes, position 3 is still marked and position 1 is not. With the new rule no card is marked at first, and after that tap position 1 is marked and position 3 is not.

The second half of the need is the carousel's place. `bindModule` creates a provider, gives the data to the adapter and calls `notifyDataSetChanged`, but it never says where the carousel should stand. The holder keeps its layout manager between binds, so a row scrolled to the sixth card for one module probably shows the next module from around there too. A viewer would then miss that module's first cards.

Both halves need the same fact: which videos were opened, and in what order. I therefore keep one map from `Item` to a rising number. The presence of an item answers whether its card is played, and the highest number within a module's list tells me where to start. Two separate records could drift apart, while one map cannot disagree with itself.

The map belongs in the companion and not in the holder. A detail list can bind a module to one row holder, recycle it, and later bind the same module to another holder, because the factory builds a new `LongVideoModuleViewHolder` from an inflated view whenever one is requested. Marks stored in a holder would vanish or stay behind with the wrong row. The provider is no better as a home, since `bindModule` replaces it on every bind.

A static map of items raises the question of memory, so I use `WeakHashMap`. An entry goes away once nothing else refers to its `Item`, and the map stores only an `Int` as the value, so it holds no strong path back to the key. The cost is that marks are not permanent. If a refresh replaces the `Item` objects, the marks may be lost, which fits the task's limit of items staying in memory.

One detail of that class matters when the same video is opened twice. Putting a value under an equal key keeps the old key object, and if that object is an outdated instance the entry could disappear while the newer one is still on screen. `markVideoOpened` removes the entry before putting it back, so the key is always the instance that was just tapped. Whether `Item` defines equality by content still has to be checked, but this works either way.

In the click handler I record the item and call `notifyItemChanged(index)` before navigating, so the card should already carry the mark when the viewer comes back. The handler already passes the same `index` on for scrolling, so I treat it as the adapter position here as well. Refreshing one card is enough, because opening a video changes no other card's state: marks accumulate and an earlier one is not cleared.

The start position needs restraint. A bind can also happen because the list refreshed a row that is already on screen, and the viewer may have swiped along the carousel by hand. Jumping back to the last opened card at that moment would be annoying. So the holder remembers `boundModule`, and `bindModule` sets the position only when the module differs from it. On the first bind it is null, so the position is set then as well.

As an example, take a module with five items where the viewer opens position 1 and then position 3. Their numbers are 1 and 2, so `findStartIndex` returns 3 when a row switches to that module. If the viewer later opens position 1 again, its number becomes 3 and the function returns 1. For a module in which nothing was opened every order counts as 0, the strict comparison never succeeds, and the result is 0, the first card. An empty list also gives 0, which the layout manager ignores because there is no such item.

The delayed scroll could spoil this. A tap posts a scroll that runs after 500 ms, and at present it moves whatever the row shows by then. If the row has switched to another module in the meantime, the tapped index would override the start position that `bindModule` has just set. Each provider therefore remembers the module it was made for, and the posted block scrolls only if the row still shows that module.

I considered comparing the provider with `dataProvider` instead, which needs no extra field. That is too strict: a rebind of the same module creates a new provider, and a scroll requested through the earlier one should still work, as it does today. Comparing modules keeps that case. The index is still published on `positionSubject` in every case, so subscribers receive the same values as before.

The order inside `bindModule` matters. `boundModule` has to be assigned before `ItemDataProvider` is constructed, because the provider reads it in its initializer; otherwise it would keep the previous module and drop its own scrolls. The start position is applied after the adapter has its new data, so the request refers to the new list. No locking is needed for the map as long as clicks and binds both run on the main thread, which is the normal rule for view code. The class header also has to change, since a click now does more than cache, scroll and navigate.

A test should bind four items and check that no card is played, then tap position 1 and check that only that card is. It should bind the module to a second holder and expect the mark and a start at position 1. Binding an untouched module should start at 0, while rebinding the same module after a manual swipe should leave the carousel where it was. Finally, a tap followed by a switch to another module within 500 ms should leave the new module's position alone.

@@ -4,7 +4,12 @@
  * the adapter and wraps it in a new ItemDataProvider. A click caches that provider against the
  * tapped item and asks it to scroll. The provider then publishes the index on its subject and
  * posts a call to the companion's scrollToPosition, which moves this row's layout manager.
- * dataProvider stays null until the first bind, so a click before then only navigates.
+ * That call is dropped if the row has been bound to a different module in the meantime.
+ * dataProvider stays null until the first bind, so a click before then does not scroll.
+ *
+ * A click also records the item as opened. The record is shared by all rows of this kind: it
+ * decides which cards are marked played, and where the carousel starts when a row is bound to a
+ * module other than the one it showed before.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -27,6 +32,7 @@
 import com.tencent.news.widget.nb.adapter.ItemRecyclerAdapter
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.WeakHashMap
 
 class LongVideoModuleViewHolder(view: View) : LongVideoDetailTextViewHolder<LongVideoSingleHolder>(view) {
     companion object {
@@ -44,8 +50,48 @@
                 // page is being opened.
                 provider.scrollToPositionDelayed(index, true)
             }
+            // The card is refreshed before the page opens, so it shows the mark on return.
+            markVideoOpened(item)
+            model.adapter.notifyItemChanged(index)
             RouterFacade.requestForItemChannel(model.getContext(), item, model.getDataKey())
                 .navigate()
+        }
+
+        /**
+         * Videos opened from these rows, each with its number in the order of opening. All rows
+         * share the map, because a module can be bound to another row holder later. The keys are
+         * weak, so an entry lasts only as long as its Item is in use elsewhere. Clicks and binds
+         * run on the main thread, so there is no locking.
+         */
+        private val openOrder = WeakHashMap<Item, Int>()
+        private var openCount = 0
+
+        private fun markVideoOpened(item: Item) {
+            openCount++
+            // A plain put would keep an older equal key, which may be collected before this item.
+            openOrder.remove(item)
+            openOrder[item] = openCount
+        }
+
+        private fun isVideoOpened(item: Item?): Boolean {
+            return item != null && openOrder.containsKey(item)
+        }
+
+        /**
+         * Returns the index of the most recently opened video in items, or 0 if none was opened.
+         */
+        private fun findStartIndex(items: List<Item>): Int {
+            var startIndex = 0
+            var latestOrder = 0
+            items.forEachIndexed { index, item ->
+                // Numbers start at 1, so 0 stands for a video that was never opened.
+                val order = openOrder[item] ?: 0
+                if (order > latestOrder) {
+                    latestOrder = order
+                    startIndex = index
+                }
+            }
+            return startIndex
         }
 
         /**
@@ -62,6 +108,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ItemRecyclerAdapter<VideoCardViewHolder>
     private var dataProvider: ItemDataProvider? = null // 设置好数据后才是有效的对象
+
+    /**
+     * The module this row shows now, or null before the first bind.
+     */
+    private var boundModule: Item? = null
 
     init {
         recyclerView = view.findViewById(ResIds.I1);
@@ -91,9 +142,11 @@
 
             fun bindVideoHolder(viewHolder: VideoCardViewHolder?, position: Int) {
                 viewHolder?.let {
-                    val itemModel = LongVideoItemModel(getItemData(position))
-                    // Only the last card is marked played; with 4 items that is position 3.
-                    itemModel.played = position == getData().size - 1
+                    val item = getItemData(position)
+                    val itemModel = LongVideoItemModel(item)
+                    // A card is marked played once its video has been opened from one of these
+                    // rows; several cards can carry the mark.
+                    itemModel.played = isVideoOpened(item)
                     viewHolder.bindVideoInfo(itemModel)
                 }
             }
@@ -121,6 +174,11 @@
         // the previous ones.
         val data = holder.getItem().moduleItemList ?: emptyList()
 
+        // boundModule is set before the provider is made, because the provider reads it.
+        val module = holder.getItem()
+        val moduleChanged = module != boundModule
+        boundModule = module
+
         // A new provider is made on each bind, so scroll requests refer to the list just bound.
         dataProvider = ItemDataProvider(data)
 
@@ -128,6 +186,12 @@
             it.setChannel(getDataKey())
             it.setData(data)
             it.notifyDataSetChanged()
+        }
+
+        // A rebind of the same module leaves the carousel where the viewer put it. Another module
+        // must not inherit that place, so it starts at its own last opened video or first card.
+        if (moduleChanged) {
+            scrollToPosition(this, findStartIndex(data))
         }
     }
 
@@ -136,6 +200,12 @@
      */
     inner class ItemDataProvider(list: List<Item>) : VideoDataProvider {
         private var items = list
+
+        /**
+         * The module this provider was made for; its scroll requests apply to that module only.
+         */
+        private val module = boundModule
+
         /**
          * BehaviorSubject replays the latest index to anyone who later subscribes through
          * getScrollObservable.
@@ -169,7 +239,10 @@
             positionSubject.onNext(index)
             SchedulerDispatch.postDelayed(
                 {
-                    scrollToPosition(this@LongVideoModuleViewHolder, index)
+                    // The row may show another module by now, and index means nothing there.
+                    if (boundModule == module) {
+                        scrollToPosition(this@LongVideoModuleViewHolder, index)
+                    }
                 }, if (delay) 500L else 0L
             )
         }
